When an order is opened without a fee in its Intent extras, the detail screen still shows the price row, with the amount falling back to 0. That looks like a free order. The price row should only appear when a fee was actually passed in.

Today initData reads the fee with getDoubleExtra("fee", 0). An Intent with no fee at all therefore looks exactly like one whose fee is 0. onRetry then writes that value into price through formatPrice, and into priceReal through formatPriceString on "0.0". The priceRl row, which is already bound to the view, is never touched, so it always stays visible. The screen cannot tell "no price given" from "price is zero", and it shows a zero price in both cases.

I want to record whether the extra was present at all. I'll use getIntent().hasExtra("fee") in initData and store the answer in a boolean field next to fee. onRetry then sets priceRl to VISIBLE or GONE based on that field. I keep this in a field rather than calling getIntent() from onRetry, because onRetry is documented as reading only what initData filled in.

I considered a sentinel value such as a negative default for getDoubleExtra. I prefer not to, because the double would then leak into formatPrice and formatPriceString as a negative number. I also keep setting the price texts unchanged. Only the row's visibility depends on the new flag, so formatting and the "/unit" suffix logic behave exactly as before.

Some edge cases. An explicit fee of 0 still counts as present, so that row stays visible and shows the same texts as now. A retry calls onRetry again, and setVisibility is idempotent, so repeated calls are harmless. Hiding the row needs android.view.View for the visibility constants, so that import is part of the change. Whether priceReal and unit sit inside priceRl still has to be checked in the layout. They probably do, but if not, they keep showing the fee text as today.

For example, an Intent carrying only orderNo and the other strings currently shows the price row with a fee of 0. With the change, that row is gone. An Intent with fee 120.5 shows the row with the same formatted texts as now. A test should pin down three things: no fee extra gives priceRl GONE, fee 0 gives VISIBLE, and a positive fee gives VISIBLE.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,6 +80,10 @@
     private String orderDate;
     private String priceUnit;
     private double fee;
+    /**
+     * Whether the Intent carried a fee at all, as opposed to the fee falling back to 0.
+     */
+    private boolean hasFee;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -92,7 +97,8 @@
         userPhone = getIntent().getStringExtra("phone");
         orderDate = getIntent().getStringExtra("date");
         priceUnit = getIntent().getStringExtra("unit");
-        // The fee falls back to 0 when the extra is absent.
+        // The fee falls back to 0 when the extra is absent; hasFee records whether one was sent.
+        hasFee = getIntent().hasExtra("fee");
         fee = getIntent().getDoubleExtra("fee", 0);
     }
 
@@ -202,6 +208,9 @@
         price.setText(ValidateUtils.formatPrice(fee));
 
         priceReal.setText(ValidateUtils.formatPriceString(String.valueOf(fee)));
+        // The price row is shown only when the Intent carried a fee. Without one it is hidden
+        // instead of showing the fallback price of 0. An explicit fee of 0 still shows.
+        priceRl.setVisibility(hasFee ? View.VISIBLE : View.GONE);
         needs.setText("需求：" + requirement);
         local.setText("地区：" + area);
         times.setText(TimeUtils.formatDate(orderDate));
